The favourite and certificate buttons on the product detail screen act on product data that is not there. Tapping favourite on a product without an id sends a request for product -1 and still marks the product locally, so the screen claims something the server cannot have stored. Tapping certificate while no product is loaded tells the user that the certificate is missing, although nothing is known about it yet. In both cases the tap should have no visible effect and start nothing. Complete products, and loaded products without a certificate, must behave as they do now.

The listener reads the fragment's product when the click arrives, and the product can be incomplete in two ways that matter here. It can be null, or it can be present with a null id. The favourite branch handles the first case but not the second, and the certificate branch handles the first case with an answer it has no basis for.

In the favourite branch, `product.id ?: -1` turns a missing id into a real-looking argument. The request is then issued with -1, and nothing distinguishes it from a legitimate one. Whatever the server does with -1, it cannot be recording a favourite for the product on screen, because the product on screen was never identified.

The local flag makes this worse. It is flipped right after the request is issued, without waiting for the result, so the product object says it is a favourite even though no usable request was made. The next tap then reads that flag and takes the remove path, again with -1. The screen and the server can therefore disagree from the first tap onwards.

Take a product with `id` null and `favorite` null. Today `wasFavorite` is false, `id` becomes -1, an add request goes out for -1, and `favorite` ends up true. With the new lines the lambda returns as soon as the id turns out to be null, so no request is issued and `favorite` stays null. For a product with `id` 42 and `favorite` true, both versions send a remove request for 42 and leave `favorite` false.

The position of the id check matters as much as the check itself. If I only replaced the fallback where it stands, the icon would already have been updated for a tap that then does nothing. I therefore read the id before touching `favoriteIcon`, and the icon, the request and the flag become all or nothing. The same `id` value is still in scope where the request needs it, so the later declaration with its -1 fallback goes away.

I considered flipping the flag locally and sending the request once an id is known. That needs a queue of pending favourites and a decision about when to replay them, which is far more than a click listener should own. Showing an error is also possible, but it would need a new text, and a tap without a product is already ignored silently in this branch. Ignoring a product that has no id follows the same rule.

The certificate branch has a different cause. `fragment.product?.certificateUrl` yields null both when the product is absent and when a loaded product has no URL, and `isNullOrBlank()` then treats the two alike. The user gets a dialog that cannot be cancelled by a back press, explaining that the certificate is missing, when the honest answer is that the product has not been loaded. The button listeners are attached by the fragment independently of this check, and there is also a retry button, so a screen without a product is probably reachable when loading is slow or fails.

With `fragment.product` null, the present lines set `url` to null, build the dialog and show it. With the new lines the safe call on the product skips the whole block and no dialog appears. With a loaded product whose `certificateUrl` is three spaces, the dialog appears before and after, because the blank check is unchanged and now simply runs on a product that exists.

I wrap the URL handling in `fragment.product?.let { product -> ... }` because the favourite branch already opens that way, so the same condition reads the same in both places. An early return from `onClick` would save a level of indentation, but it would make this branch leave the method in a way that depends on nothing following the `when`. The deeper indentation is the price, and the dialog and download calls inside keep their arguments, including the 600 ms delay.

One detail stays outside the new block on purpose. `removeCallbacksAndMessages(null)` still runs first, even when there is no product. A certificate tap already cancels whatever is pending on that handler, and if the product disappears between two taps, cancelling the waiting download is still the sensible result. Moving the call inside would let an earlier download go ahead after a later tap had found nothing to download.

The comments have to follow. The class description says that branch 2 treats a missing product like a missing URL, which becomes false, and it says nothing about the id the favourite branch now needs. The comment on the blank URL check mentions a missing product as well and has to lose that part. I also note at the local flip that a product without an id never reaches it, since that is the guarantee the early check exists to give.

Tests should pin down the favourite tap on a product with a null id, checking that neither favourite request is made and that `favorite` keeps its value for null, false and true alike. A product with an id should still send that id and flip the flag. For the certificate button, a null product should show no dialog and post no runnable but still clear the handler, while a loaded product with a null, empty or blank URL should show the dialog. A loaded product with a usable URL should post exactly one runnable with the 600 ms delay.

@@ -2,8 +2,10 @@
  * Handles clicks on the product detail screen, where the index given at construction picks one of
  * five actions. 0 syncs the product id, 1 toggles the favourite, 2 downloads the certificate or
  * explains that it is missing, 3 opens the description screen, and any other value opens the next
- * lesson. Every branch reads the fragment's state at click time. Branches 1, 3 and the default do
- * nothing without a product, while branch 2 treats a missing product like a missing URL.
+ * lesson. Every branch reads the fragment's state at click time. Branches 1, 2, 3 and the default
+ * need a product and start nothing without one. Branch 1 also needs the product's id, because the
+ * favourite requests are made by id, and ignores the tap when the id is null. Branch 2 explains a
+ * missing certificate only for a loaded product, but cancels a waiting download even without one.
  */
 package app.productdetail.nav
 
@@ -28,6 +30,10 @@
             1 -> {
                 if (v.visibility == View.VISIBLE) {
                     fragment.product?.let { product ->
+                        // Without an id no request can name this product, so the tap is ignored
+                        // before anything changes: the icon, the server and the local flag are
+                        // all left alone.
+                        val id = product.id ?: return@let
                         fragment.binding.headerHolder.favoriteIcon.also {
                             // icon for the current favourite state
                             it.setImageResource(
@@ -44,8 +50,6 @@
                         // Captured before the flip, so a product already marked favourite sends a
                         // remove request, and a false or null one sends an add request.
                         val wasFavorite = product.favorite == true
-                        // A product without an id sends -1.
-                        val id = product.id ?: -1
                         when (wasFavorite) {
                             true -> {
                                 fragment.viewModel.removeFavorite.request(id)
@@ -57,7 +61,8 @@
                         }
                         // Flips the local flag right after issuing the request, without waiting
                         // for its result, and treats null as false: null or false becomes true,
-                        // and true becomes false.
+                        // and true becomes false. A product without an id never gets this far, so
+                        // the flag changes only together with a request.
                         fragment.product?.let { it.favorite = !(it.favorite ?: false) }
                     }
                 }
@@ -67,29 +72,33 @@
                 // Clearing every pending callback on the handler first means repeated taps leave
                 // at most the one runnable posted below.
                 fragment.timerHandler.removeCallbacksAndMessages(null)
-                val url = fragment.product?.certificateUrl
-                // A null, empty or whitespace-only URL, including one from a missing product,
-                // shows the dialog instead of downloading.
-                if (url.isNullOrBlank()) {
-                    // no certificate available: inform the user
-                    val title = fragment.getString(2132017375)
-                    val message = fragment.getString(2132017374)
-                    // Back presses and taps outside do not dismiss this dialog.
-                    MaterialAlertDialogBuilder(fragment.requireActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", AlertButtonListener(2, null))
-                        .show()
-                } else {
-                    // The download runs 600 ms later on the fragment's handler, unless a later tap
-                    // clears it first.
-                    fragment.timerHandler.postDelayed(
-                        CertificateDownloadRunnable(
-                            fragment,
-                            url
-                        ), 600
-                    )
+                // Without a product nothing is known about its certificate, so the tap neither
+                // downloads anything nor claims that the certificate is missing.
+                fragment.product?.let { product ->
+                    val url = product.certificateUrl
+                    // A null, empty or whitespace-only URL on a loaded product shows the dialog
+                    // instead of downloading.
+                    if (url.isNullOrBlank()) {
+                        // no certificate available: inform the user
+                        val title = fragment.getString(2132017375)
+                        val message = fragment.getString(2132017374)
+                        // Back presses and taps outside do not dismiss this dialog.
+                        MaterialAlertDialogBuilder(fragment.requireActivity())
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("OK", AlertButtonListener(2, null))
+                            .show()
+                    } else {
+                        // The download runs 600 ms later on the fragment's handler, unless a later
+                        // tap clears it first.
+                        fragment.timerHandler.postDelayed(
+                            CertificateDownloadRunnable(
+                                fragment,
+                                url
+                            ), 600
+                        )
+                    }
                 }
             }
 
